After the layer information query (function 654) is answered, the only thing published is a map keyed by layer name. Code that holds a marker id, or a market number, has to walk the whole map and compare fields to find the layer it belongs to. It also has to guard against the map being absent before the first reply arrives. The reply rows already carry the marker and the market list, so the published layer information should be just as easy to look up by layer name, by marker id or by market. The name-keyed map should stay as it is today.

Today the byte-array constructor walks the reply rows. For each row it builds a LayerInfo from getMarker, getMarkerName, getCodeNum and getMarkets. It puts the object into a local LinkedHashMap keyed by marker name, and after the loop it assigns that map to the static layerInfos field. getLayerInfos hands the map back. That is the whole query surface. The map is keyed by name, and the marker and the market list are only reachable by reading fields of each stored LayerInfo.

The gap comes from how these layers are used. A layer is identified on the wire by its numeric marker, and its steps are a list of market numbers parsed out of the comma-separated markets column. A caller that knows a marker, or wants every layer that covers market 2, has to iterate the values and inspect them. It also has to remember that getLayerInfos returns null until a reply has been parsed. That work belongs in the class that already parses the rows.

I plan to build two more indexes in the same loop that builds the name map. One is keyed by marker, a Map from Long to LayerInfo. The other is keyed by market, a Map from Short to a List of LayerInfo. Both are published next to layerInfos. The loop already has everything it needs: it reads the marker once into a local long and the market list once into a local List of Short. It uses those locals both for the setters and for the indexes. So getMarker and getMarkets are still each called exactly once per row, and the LayerInfo gets the same values as before.

I could instead compute the lookups on demand by scanning layerInfos. That needs the LayerInfo getters for id and steps, which nothing here uses today. It also redoes the scan on every call, even though the data only changes when a new reply arrives. Building the indexes during parsing keeps the cost where the rows are already being visited. It also means the new lookups never need to know anything about LayerInfo beyond what the constructor sets.

The lookups themselves are three static methods: getLayerInfo by name, getLayerInfoById by marker, and getLayerInfosByMarket by market. The first two return null when nothing matches or when no reply has arrived yet, like a plain Map.get. The market lookup returns an empty list in both of those cases rather than null, so callers can iterate straight away. When it finds layers, it returns them wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared index. That needs a new import of java.util.Collections. getLayerInfos stays exactly as it is and still returns the same mutable name map, so the existing construction of the packet from netEvent.getRawData() in the configuration code behaves as today.

Duplicates need a decision. The existing comment already says a later row with a duplicate name overwrites the earlier entry, and the marker map gets the same last-one-wins rule for a repeated marker. The market index is different: it lists every row that names the market, in reply order. It cannot know which rows a later duplicate name will displace without reading fields back out of LayerInfo. I will state this in the comment beside the assignments, so nobody assumes the three views are always exactly consistent when the server sends duplicates.

A single row could also list one market twice, as in "2,2". Because a row's markets are processed one after another, an earlier add of that same row would be the last element of that market's list. So I skip the add when the list's last element is the same LayerInfo object, compared by identity rather than equals. This keeps one entry per row and market without depending on how LayerInfo defines equality.

Rows with an empty or missing markets column give null from getMarkets. Those rows simply contribute nothing to the market index, but they still appear in the name and marker maps. A malformed part such as "x" still makes Short.parseShort throw inside getMarkets, exactly as it does now. I am not changing that behaviour.

On publication, the three statics are assigned one after another after the loop. I assign the marker and market maps first and the name map last. A reader therefore never sees the name map of a new reply paired with indexes that are missing altogether. I am not adding volatile or locking here. That is a broader concern than these lookups, and the existing field has none.

For an example, take two rows: name "A", marker 1, markets "1,2"; and name "B", marker 2, markets "2". Today the only result is layerInfos with keys "A" and "B" in that order. After the change, layerInfos is the same. getLayerInfoById(2) gives B's object and getLayerInfo("A") gives A's. getLayerInfosByMarket((short) 2) gives [A, B], getLayerInfosByMarket((short) 1) gives [A], and getLayerInfosByMarket((short) 3) gives an empty list. Before any reply is parsed, the two single lookups give null and the market lookup gives an empty list, while getLayerInfos still gives null as it does today.

Tests should pin down several things. The marker and market lookups must return the same object instances stored in the name map. The market lists must keep reply order. "2,2" must yield one entry for that row. A null markets column must leave the row out of the market index only. A duplicate marker must resolve to the later row. And the market lookup must return an empty, unmodifiable result rather than null. Finally, I need to update the header comment and the comment above the assignments, because both currently describe only a single name-keyed static map.

@@ -1,14 +1,16 @@
 /*
  * Wraps function 654, the layer information query. The byte-array constructor turns each reply row
  * into a LayerInfo, using the marker as id, the marker name, the code count as level and the
- * market list as steps. It then publishes those LayerInfo objects in a static map keyed by marker
- * name, which getLayerInfos returns.
+ * market list as steps. It then publishes those LayerInfo objects in static maps keyed by marker
+ * name, by marker and by market; getLayerInfos returns the map keyed by name, and getLayerInfo,
+ * getLayerInfoById and getLayerInfosByMarket look up entries in them.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 import com.wellebex.armo.sdk.common.busi.macs.bean.LayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 	// 查询层级信息
 	public static final int LAYER_INFO_PACKET_ID = 654;
 	private static Map<String, LayerInfo> layerInfos;
+	private static Map<Long, LayerInfo> layerInfosById;
+	private static Map<Short, List<LayerInfo>> layerInfosByMarket;
 
 	public MacsLayerInfoPacket(byte[] buff) {
 		super(buff);
@@ -29,17 +33,38 @@
 		// 遍历结果集，按层级名称缓存层级信息到静态成员
 		reset();
 		Map<String, LayerInfo> layerInfos = new LinkedHashMap<String, LayerInfo>();
+		Map<Long, LayerInfo> layerInfosById = new LinkedHashMap<Long, LayerInfo>();
+		Map<Short, List<LayerInfo>> layerInfosByMarket = new LinkedHashMap<Short, List<LayerInfo>>();
 		while (moveToNext()) {
 			LayerInfo layerInfo = new LayerInfo();
 			String markerName = this.getMarkerName();
-			layerInfo.setLayerId(this.getMarker());
+			long marker = this.getMarker();
+			List<Short> markets = this.getMarkets();
+			layerInfo.setLayerId(marker);
 			layerInfo.setLayerName(markerName);
 			layerInfo.setLayerLevel(this.getCodeNum());
-			layerInfo.setLayerSteps(this.getMarkets());
+			layerInfo.setLayerSteps(markets);
 			layerInfos.put(markerName, layerInfo);
+			layerInfosById.put(marker, layerInfo);
+			if (markets != null) {
+				for (Short market : markets) {
+					List<LayerInfo> marketLayers = layerInfosByMarket.get(market);
+					if (marketLayers == null) {
+						marketLayers = new ArrayList<LayerInfo>();
+						layerInfosByMarket.put(market, marketLayers);
+					}
+					// 同一行重复列出的市场只记录一次
+					if (marketLayers.isEmpty() || marketLayers.get(marketLayers.size() - 1) != layerInfo) {
+						marketLayers.add(layerInfo);
+					}
+				}
+			}
 		}
-		// Assigned after the loop, so the static map is replaced whole; a later row with a
-		// duplicate name overwrites the earlier entry.
+		// Assigned after the loop, so each static map is replaced whole; a later row with a
+		// duplicate name or marker overwrites the earlier entry in that map, while the market
+		// index keeps every row that lists the market, in reply order.
+		MacsLayerInfoPacket.layerInfosById = layerInfosById;
+		MacsLayerInfoPacket.layerInfosByMarket = layerInfosByMarket;
 		MacsLayerInfoPacket.layerInfos = layerInfos;
 	}
 
@@ -97,4 +122,50 @@
 	public static Map<String, LayerInfo> getLayerInfos() {
 		return MacsLayerInfoPacket.layerInfos;
 	}
+
+	/**
+	 * 按层级名称查询层级信息，未找到或尚未收到应答时返回null
+	 * 
+	 * @param layerName
+	 * @return
+	 */
+	public static LayerInfo getLayerInfo(String layerName) {
+		Map<String, LayerInfo> infos = MacsLayerInfoPacket.layerInfos;
+		if (infos == null) {
+			return null;
+		}
+		return infos.get(layerName);
+	}
+
+	/**
+	 * 按层级ID查询层级信息，未找到或尚未收到应答时返回null
+	 * 
+	 * @param layerId
+	 * @return
+	 */
+	public static LayerInfo getLayerInfoById(long layerId) {
+		Map<Long, LayerInfo> infos = MacsLayerInfoPacket.layerInfosById;
+		if (infos == null) {
+			return null;
+		}
+		return infos.get(layerId);
+	}
+
+	/**
+	 * 查询包含指定市场的层级信息，按应答顺序返回，未找到时返回空列表
+	 * 
+	 * @param market
+	 * @return
+	 */
+	public static List<LayerInfo> getLayerInfosByMarket(short market) {
+		Map<Short, List<LayerInfo>> infos = MacsLayerInfoPacket.layerInfosByMarket;
+		if (infos == null) {
+			return Collections.emptyList();
+		}
+		List<LayerInfo> marketLayers = infos.get(market);
+		if (marketLayers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(marketLayers);
+	}
 }
